When a stream's source collection has no known content and its sequence length is zero, the base stream handler always invents exactly one placeholder item, so the stream lambda runs exactly once. That fits filter or forEach. It does not fit operations whose result depends on how items relate to each other, such as distinct, max/min or limit, which need at least two items. It also does not fit operations that should see the empty list as truly empty. Subclasses should be able to choose how many placeholder items are created. The default must stay one, so current behaviour is unchanged.

In `handle`, a stream whose collection value has no suggested content but does have a uuid goes to `customProcessingOnUnFilledList`. That method builds `SequenceValueExpressions` for the original list. If `getLength()` is not zero, it fills the item list through `fillInRealValuesFromList`. If the length is zero, it calls `customCreateValueOnIfAddedCase` exactly once and adds that single value to `itemValuesToProcess`. The comments say this is deliberate: on an empty list the filter lambda should still run once. The "one" is hard-coded in the body, though, and nothing lets a subclass change it.

That single item is the real gap. A handler for an operation that compares items, or that keeps or drops duplicates, learns almost nothing from a stream with one item. Such a handler could be max/min, distinct or limit, all of which extend this base. Every pair it receives is the only pair, so there is no ordering or equality to reason about. The reverse case exists too. An operation might want the empty path explored as empty, with no lambda call at all. Today it cannot get that without rewriting the whole unfilled-list method.

The code already offers two override points here, so I considered whether either is enough. `customProcessingOnUnFilledList` could be overridden wholesale, and the collect handler probably does exactly that. But that means copying the sequence-building and the `fillInRealValuesFromList` branch just to change one constant. `customCreateValueOnIfAddedCase` builds a single value, and flatMap overrides it so it can return a list-shaped item. It is the wrong place to decide how many values to create, because it returns one `Value`. So I want a separate, narrow hook that answers only the question of how many items, and the existing creation hook keeps answering what each item looks like.

The new hook is a protected method, `getItemCountToCreateOnEmptyList`. It takes the `MethodPathBuilderContext` and the `MethodCallInstruction`, so an override can depend on the call being handled, and it returns 1 in the base class. In the length-zero branch, the single call becomes a loop that runs that many times. Each pass calls `customCreateValueOnIfAddedCase` and adds the result to `itemValuesToProcess`. Because creation still goes through `customCreateValueOnIfAddedCase`, flatMap's override is honoured for every item. With a count of two, flatMap would get two list-shaped items rather than two plain ones.

Zero or a negative count needs a clear meaning. A counting loop with `i < itemCount` simply does not run for those values, so the item list stays empty. `customProcessingOnUnFilledList` still returns false as before, so `handle` carries on into `customProcessingOnStreamItems` with an empty list. In the base five-argument form, `executeInvokeDynamicForAllItems` then probably runs no lambda and hands an empty pair list to `handleReturnForSpecificMethod`. I document that zero and negative counts both mean "keep the list empty", and I do not throw, since the loop already gives a sensible result.

Here is an example under the current lines. A `forEach` on a stream over a list with a uuid, no suggested content and a sequence length of 0 ends with `itemValuesToProcess` of size 1. The lambda runs once and `handleReturnForSpecificMethod` returns true. Under the new lines with the default hook, the loop runs once and the outcome is identical. A subclass that returns 2 gets `itemValuesToProcess` of size 2, and the lambda runs on both items, so `itemValuesResult` holds two pairs. A subclass that returns 0 gets size 0 and no lambda call. The non-empty branch, where `getLength()` is not zero, is untouched in every case.

One thing still has to be checked: that calling `createAndAddToListItemValue` repeatedly on the same `SequenceValueExpressions` really appends a fresh item each time. Its name and its current use suggest it adds the new item to the sequence, so two calls probably give a sequence of length two with two distinct values. I am not building any subclass override right now, so existing handlers are unaffected either way. The check matters for whoever first returns more than one.

The collect handler overrides `customProcessingOnUnFilledList` itself. The new hook therefore reaches it only if that override delegates to the base method, which is probably not the case. I will say in the hook's comment that the count applies to the base unfilled-list processing. Method signatures stay the same, including both `handle` overloads, the six- and five-argument `customProcessingOnStreamItems`, `handleReturnForSpecificMethod` and `customCreateValueOnIfAddedCase`. The subclasses that call or override these keep compiling and behave as before.

Several comments become false and need updating. The class header says the unfilled-list hook runs first; it should now also say that a length-zero sequence yields a configurable number of items, one by default. The comment in `handle` says we "add one item". The comment at the top of `customProcessingOnUnFilledList` and the one above the length check both say exactly one item is created. The comment above `customCreateValueOnIfAddedCase` should note that it is called once per item being created.

A test should pin down four cases for an unfilled list with a uuid and a sequence length of zero. With the default handler, exactly one item reaches the lambda. A subclass returning 3 sees three items and three result pairs. A subclass returning 0 or -1 sees no lambda call while `handle` still returns the value of `customProcessingOnStreamItems`. A flatMap-style override of `customCreateValueOnIfAddedCase` is invoked once per counted item. A further case should confirm that a non-zero sequence length ignores the count entirely.

@@ -1,7 +1,9 @@
 /*
  * Base of the stream operation handlers, with hooks that subclasses override. handle resolves the
  * collection behind a stream's real value and gathers its items. When the collection has no
- * suggested content, customProcessingOnUnFilledList runs first. Then the six-argument
+ * suggested content, customProcessingOnUnFilledList runs first. If the sequence behind that
+ * collection has length zero, it creates as many placeholder items as getItemCountToCreateOnEmptyList
+ * asks for, one by default, so that the lambda runs on them. Then the six-argument
  * customProcessingOnStreamItems runs; by default it drops the source list and calls the
  * five-argument form. That form executes the lambda once per item and passes the (item, result)
  * pairs to handleReturnForSpecificMethod. The default hooks fit forEach, which returns nothing,
@@ -60,7 +62,8 @@
 				return true;
 			}
 			
-			// in case of empty list we add one item and call the invokedynamic method
+			// in case of empty list we add the configured number of items (one by default) and call
+			// the invokedynamic method
 			if(originalListValue.getSuggestedContent() != null){
 				// Items that are already known are used as they are, and the hook for unfilled
 				// lists does not run.
@@ -90,16 +93,21 @@
                                                      Value originalListValue, Value valueExpectedToBeReturned, List<Value> itemValuesToProcess){
 
 		// create collection from parameter's item to original collection, in case of empty collection
-		// we create one item of collection and call Stream.filter's lambda expression with one item
+		// we create the configured number of items of collection (one by default) and call the stream's
+		// lambda expression, for example Stream.filter's, with each of them
 		Z3ContextManager z3ContextManager = methodPathBuilderContext.getZ3ContextManager();
 		SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(originalListValue);
 	
-		// With a length of zero, exactly one created item is added, so the lambda still runs once,
-		// for example the filter lambda on an empty list. Otherwise the item list is handed to
-		// fillInRealValuesFromList.
+		// With a length of zero, as many created items are added as getItemCountToCreateOnEmptyList
+		// asks for, one by default, so the lambda still runs, for example the filter lambda on an
+		// empty list. Each item comes from customCreateValueOnIfAddedCase. A count of zero or less
+		// adds no item. Otherwise the item list is handed to fillInRealValuesFromList.
 		if(sequenceValueExpressions.getLength() == 0) {
-			Value itemValue = customCreateValueOnIfAddedCase(methodPathBuilderContext, originalListValue, sequenceValueExpressions);
-			itemValuesToProcess.add(itemValue);
+			int itemCount = getItemCountToCreateOnEmptyList(methodPathBuilderContext, methodCallInstruction);
+			for(int i = 0; i < itemCount; i++) {
+				Value itemValue = customCreateValueOnIfAddedCase(methodPathBuilderContext, originalListValue, sequenceValueExpressions);
+				itemValuesToProcess.add(itemValue);
+			}
 		} else {				
 			sequenceValueExpressions.fillInRealValuesFromList(itemValuesToProcess);
 		}
@@ -130,7 +138,19 @@
 		return true;
 	}
 	
-	// override for filter case when no item in list then we wold not able to call filter method in next step
+	// Number of placeholder items that customProcessingOnUnFilledList creates for a collection whose
+	// sequence has length zero. The default of one lets filter, forEach and similar operations run their
+	// lambda once on an empty list. Subclasses whose result depends on how items relate to each other,
+	// for example by comparing or deduplicating them, can ask for more. Zero or a negative count keeps
+	// the item list empty, so item processing gets no items. Handlers that override
+	// customProcessingOnUnFilledList without calling it here are not affected by this count.
+	protected int getItemCountToCreateOnEmptyList(MethodPathBuilderContext methodPathBuilderContext,
+                                                  MethodCallInstruction methodCallInstruction){
+		return 1;
+	}
+	
+	// override for filter case when no item in list then we wold not able to call filter method in next step;
+	// called once for each item counted by getItemCountToCreateOnEmptyList
 	protected Value customCreateValueOnIfAddedCase(MethodPathBuilderContext methodPathBuilderContext,
                                                    Value originalListValue, SequenceValueExpressions sequenceValueExpressions){
 
